When the first page of exchange records fails to load, the fragment shows its empty view and nothing else. Tapping it does nothing, so there is no obvious way to try again, and the error message from the presenter is thrown away. A failed pull-to-refresh is also handled badly. Because the refresh has already set the offset to 0, the empty view covers rows that are still on screen. Wanted: tapping the empty view starts the first page again, and a failure that leaves rows visible keeps them, says why it failed, and lets load-more carry on from those rows.

Today `onBusinessFailed` takes an `errorMessage` and ignores it. Its only decision rests on `mOffset == 0`. When that holds, it calls `toggleEmptyView(true)`, and either way it finishes the refresh and load-more animations. `initView` looks up `emptyView` but never gives it a click listener. So once the empty view is up after a failure, the screen is a dead end unless the user thinks to pull down. The presenter's reason for the failure is never shown anywhere.

The `mOffset == 0` test is also a weak stand-in for "nothing loaded". `onRefresh` sets `mOffset = 0` before it calls the presenter, so during any refresh the offset reads 0 even with a full list on screen. Take 45 records loaded, so `mOffset` is 45. The user pulls to refresh, which makes `mOffset` 0, and the request fails. The current lines show the empty view over the 45 rows, drop the message, and leave `mOffset` at 0. The comment above that branch promises that rows already shown stay, and this case breaks the promise. Worse, the next load-more asks the presenter for offset 0, which per the `onRefresh` comment means it clears its list and starts over, when the user meant to append.

The adapter and presenter share one list instance, per the comment in `initView`. So `mAdapter.getItemCount()` is the honest measure of what the user is looking at. `rv.setAdapter(mAdapter)` means the adapter is a `RecyclerView.Adapter`, so `getItemCount()` is there to call.

I switch the failure branch to test that count. With no rows it shows the empty view as before. With rows it keeps them and shows the error message in a short `Toast`. After a failure I also set `mOffset` to the item count, so load-more carries on from the rows that are really there.

If the presenter clears its list at the start of a refresh rather than on success, the count is probably 0 on failure. In that case the empty view is shown, as today. If it clears only on success, the 45 rows stay, the toast appears and `mOffset` goes back to 45. Both outcomes match what is on screen, so I do not depend on which of the two the presenter does.

When a load-more fails, `mOffset` already equals the count: `onBusinessSuccess` sets it to `data.size()`, and `data` is probably the whole shared list, given the `size - mOffset < 20` test. Writing it again changes nothing there.

For the retry, the empty view gets a click listener. On a tap it hides the empty view, sets `mOffset` to 0 and starts a load, the same as `onRefresh` does. I could instead ask the refresh layout to refresh itself and let it call back into `onRefresh`. That would show the header animation, but the load would then start only once the layout's animation reaches the refreshing state, and a layout in some other state may decline. A direct call behaves the same every time, so I call it directly.

A tap can arrive while a request is still running, whether from the first load, a pull, or an earlier tap. A second request on top of the first would race on the shared list and on `mOffset`. To prevent that I keep a `mLoading` flag. A small private `loadRecords` wrapper sets it before calling `mExchangeRecordPresenter.loadRecords()`, and both `onBusinessSuccess` and `onBusinessFailed` clear it first thing. The flag is set before the presenter call, so a presenter that reports back synchronously still leaves it cleared.

`onRefresh`, `onLoadMore` and the initial load in `initView` go through the same wrapper, so the flag reflects every request the fragment starts. Only the tap checks the flag. Pull and load-more keep their current behaviour, because the refresh layout already governs when those fire.

`initView` currently calls the presenter first and looks up `emptyView` afterwards. If a failure came back synchronously, `toggleEmptyView` would hit a null field, and the exception would be swallowed by its catch. The click listener also needs the view before the first load. So I move the lookup above the first load and set the listener there. `findViewById` can return null if the layout lacks that id, so I guard the listener call. `toggleEmptyView` keeps its own try/catch as it is.

The toast needs a context, but a failure can come back after the fragment has left its host. I therefore use `getContext()` with a null check rather than `requireContext()`, which would throw. A null or empty message shows nothing, because an empty toast helps no one. The file header comment describes the load flow, so I extend it with the retry and toast behaviour, and I rewrite the comment in `onBusinessFailed` to match the new test.

Two examples show the new behaviour. First, the initial load fails: the count is 0, so the empty view is shown and `mOffset` is 0. A tap hides the view and starts the first page, and a second tap before the result arrives does nothing. If that load succeeds with 12 records, `onBusinessSuccess` hides the empty view, sees that 12 minus 0 is under 20, marks no more data, sets `mOffset` to 12 and notifies the adapter, as it does today. Second, a load-more fails with 40 rows shown: the rows stay, the message appears in a toast, and `mOffset` stays 40.

The host only constructs the fragment with its no-argument constructor and adds it to a pager, so nothing public changes for it. `getItemOffset` still returns `mOffset`, and the success path keeps its paging logic. A test should pin down four things. A failed first load leaves the empty view visible, and a click starts exactly one presenter load. A second click while that load is pending starts nothing. A failed refresh with rows in the shared list keeps the empty view hidden and restores `getItemOffset` to the row count. A failure with a null message shows no toast.

@@ -3,7 +3,9 @@
  * views looked up from the binding root in initView. The fragment is the presenter's view. The
  * presenter reads the offset from getItemOffset, loads pages of 20 into a list shared with the
  * adapter, and reports back through onBusinessSuccess or onBusinessFailed. Refresh resets the
- * offset to 0 so the list is rebuilt, and load more appends.
+ * offset to 0 so the list is rebuilt, and load more appends. A failure with nothing on screen
+ * leaves the empty view up, and tapping it starts the first page again; a failure with rows
+ * already shown keeps them and shows the error message instead.
  */
 package com.zebra.account.transaction;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
      * Count of records loaded so far, read by the presenter as the start of the next page.
      */
     private int mOffset;
+    /**
+     * True while a request started by this fragment has not yet reported back, so a tap on the
+     * empty view cannot start a second request on top of it.
+     */
+    private boolean mLoading;
 
     @Override
     public void createObserver() {
@@ -54,6 +62,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a request through the presenter and remembers that one is in flight until
+     * onBusinessSuccess or onBusinessFailed reports back.
+     */
+    private void loadRecords() {
+        mLoading = true;
+        mExchangeRecordPresenter.loadRecords();
+    }
+
+    /**
+     * Called when the empty view is tapped. Starts again from the first page, the same way a
+     * pull-to-refresh does, unless a request is still running.
+     */
+    private void retryFromEmptyView() {
+        if (mLoading) {
+            return;
+        }
+        toggleEmptyView(false);
+        mOffset = 0;
+        loadRecords();
+    }
+
+    private void showFailureMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,31 +109,40 @@
         rv.setAdapter(mAdapter);
         rv.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        mExchangeRecordPresenter.loadRecords();
-
+        // Looked up before the first load so a failure reported straight away can still show it.
         emptyView = mBinding.getRoot().findViewById(AccountResources.IdRes.empty_view);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> retryFromEmptyView());
+        }
+        loadRecords();
     }
 
     @Override
     public void onBusinessFailed(String errorMessage) {
-        // Only a failure with nothing loaded shows the empty view; rows already shown stay.
-        if (mOffset == 0) {
+        mLoading = false;
+        // Only a failure with nothing on screen shows the empty view, which can be tapped to
+        // retry. Rows already shown stay, even after a failed refresh, and the message says why.
+        if (mAdapter.getItemCount() == 0) {
             toggleEmptyView(true);
+        } else {
+            showFailureMessage(errorMessage);
         }
+        // Load more carries on from the rows that are actually shown.
+        mOffset = mAdapter.getItemCount();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mExchangeRecordPresenter.loadRecords();
+        loadRecords();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Offset 0 tells the presenter to clear its list before adding the first page.
         mOffset = 0;
-        mExchangeRecordPresenter.loadRecords();
+        loadRecords();
     }
 
     @NonNull
@@ -107,6 +153,7 @@
 
     @Override
     public void onBusinessSuccess(List<ExchangeRecord> data) {
+        mLoading = false;
         toggleEmptyView(data == null || data.isEmpty());
         int size = data == null ? 0 : data.size();
         boolean noMore = size - mOffset < 20;
